The source lookup in the aspect rule base class is hard to follow and easy to break. Finding the source variable name, locating the enclosing formula element and reading its implicitFiltering attribute are tangled into one method. The upward climb relies on a flag that is updated one step behind the node it guards. Local names hide the formula and source fields, and the constructor assigns the search result to a field the search has already set. Please make this logic plain without changing what any rule resolves as its source or which errors it raises.

Today getNearearestSource does three jobs in one body. It climbs from the given node looking for a source attribute, checks whether the result is the uncovered QName, and then walks up a second time to find the formula element so it can read implicitFiltering and decide whether to throw XFxbrlfeIllegalUseOfUncoveredQName. The first climb is driven by a recurse flag that is computed after moving to the parent. Because of that, the formula element is still read but nothing above it is, and a reader has to trace two iterations by hand to see it. The method also declares a local named formula that hides the field of the same name, and readSource declares a local named source that hides the field the whole class is built around.

There is a further oddity. The loop assigns the field source directly, and the constructor then assigns the returned value to the same field again. The comment there already admits that this only repeats the result. The loop also runs only while the field is still null. Subclasses call getNearearestSource a second time on a child element, and the UnitAction and UnitAspectRule subclasses test the result for null. For them, a source already found by the constructor is returned unchanged and only the uncovered check runs against the new node. That behaviour is visible to subclasses, so I keep it deliberately: the search runs only when the field is null, and the field is still where the result lands.

I split the climb into a private findSource that returns a value instead of writing the field. It reads the current node and returns at once if a source attribute is there. It stops with null once it has read an ancestor whose name is the formula QName, and otherwise moves to the parent. The start node is excluded from the name test, which reproduces the old flag exactly. In the old loop, recurse only ever looks at the parent just reached, never at the start node. If someone passes the formula element itself, the old code keeps climbing past it, and so does the new code. I doubt anyone does that, but this is a cleanup and not a change in behaviour.

I considered a simpler loop that stops at any formula node, including the start. It reads better, but it differs in that one case, and it does not remove more duplication than the version with the start-node exclusion. The second walk, which finds the formula ancestor for implicitFiltering, is a separate concern. It cannot reuse the first climb, because that climb stops early when a source turns up on the rule itself. So it becomes its own small helper, findFormulaAncestor, that returns the node or null. The attribute parsing becomes isImplicitFiltering, which takes the formula node and declares SaxonApiException.

The error handling has to stay as it is. The throw of XFxbrlfeIllegalUseOfUncoveredQName stays inside the try that catches only SaxonApiException. A typing failure is therefore still printed and ignored, and the uncovered source is still kept. The helper calls next() on the attribute iterator without a hasNext check, just as before. It also dereferences the formula node without a null check, so a missing attribute or a missing formula ancestor fails the same way it does now. Moving the axisIterator call inside the try changes nothing, since none of those failures is a SaxonApiException. I keep the literal uncovered QName where it is rather than switching to the constant that checkVariableAsSource uses. They are probably equal, but I have not confirmed it, and it is not needed here.

Take a rule element two levels below the formula, with the source attribute only on the formula. Under the present lines the loop reads the rule and gets null. It reads the parent and gets null. By then recurse has turned false because the parent reached is the formula. It reads the formula, finds the name, and stops. Under the new findSource, the rule and then the parent return null and neither is a formula. The formula is then read and its name is returned. The result is the same, from the same three reads.

Now take the same rule with no source attribute anywhere. The present loop reads the rule, the parent and the formula, then sets currentNode to null and ends with the field still null. The new helper reads the same three nodes and returns null after the formula-name test matches. getNearearestSource then returns null before the uncovered check runs, as before.

Around the method, the constructor drops its redundant reassignment and just calls the search. I rewrite its comment so it no longer describes the assignment it used to repeat, and keep the note that formula is set only afterwards. The field comment also mentions "its loop". The loop now lives in a helper, so I restate it as the search running only while the field is null. In readSource I rename the hiding local to sourceName. In getNearearestSource the hiding local becomes formulaName, and it is passed into both helpers so the XBRLFormula.formula conversion still happens once per call.

Nothing a subclass sees changes. getNearearestSource keeps its protected signature, its thrown type and its side effect on the field. checkVariableAsSource and the namespaces capture are untouched. The new methods are private, so subclasses cannot come to depend on them.

Tests should pin down the points where the old flag was subtle. A source on the rule itself must be returned without consulting ancestors. A source only on the formula must be found. A source only above the formula must not be found. A second call from a subclass must return the constructor's result even when the child node carries a different source attribute. For uncovered, implicitFiltering values of "true" and "1" must pass, while "false" and "0" must throw XFxbrlfeIllegalUseOfUncoveredQName.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Name of the variable that supplies aspect values, or the formula's uncovered QName, or null
-	 * when no source attribute was found. It must start null, because getNearearestSource assigns
-	 * it inside its loop only while it is still null.
+	 * when no source attribute was found. It must start null, because getNearearestSource searches
+	 * for a source, and assigns it here, only while it is still null.
 	 */
 	protected QName source = null;
 	
@@ -49,9 +49,9 @@
 	protected NamespaceBinding[] namespaces = null;
 	
 	public CommonAspectRule(XdmNode parent, XBRLFormula formula) throws XFxbrlfeIllegalUseOfUncoveredQName {
-		// The search assigns the field itself and returns it, so this assignment repeats that
-		// result. The search does not use formula, which is set only afterwards.
-		source = getNearearestSource(parent);
+		// The search assigns the field itself, so its returned value needs no second assignment.
+		// The search does not use formula, which is set only afterwards.
+		getNearearestSource(parent);
 		this.formula = formula;
 
 		//firstly dump all the namespace definitions of the document
@@ -64,43 +64,21 @@
 	//in case the source concept variable is not defined in the current node. 
 	//we should look into the parents and try to find one. 
 	protected QName getNearearestSource(XdmNode node) throws XFxbrlfeIllegalUseOfUncoveredQName{
-		net.sf.saxon.s9api.QName formula = XMLTools.saxonQName(XBRLFormula.formula);
+		net.sf.saxon.s9api.QName formulaName = XMLTools.saxonQName(XBRLFormula.formula);
 
-		XdmNode currentNode = node;
-		boolean recurse = true;
-		// Reads the current node, then climbs. recurse turns false as soon as the parent reached
-		// is the formula element, so that element is still read but nothing above it. Example: for
-		// a rule two levels below the formula, up to three nodes are read: the rule, its parent
-		// and the formula.
-		while (source==null && currentNode != null){
-			source = readSource(currentNode);
-			currentNode = recurse ? currentNode.getParent() : null;
-			recurse = (recurse && currentNode != null && !formula.equals(currentNode.getNodeName()));
-		}
+		// A source already held by the field is kept; otherwise the node and its ancestors are
+		// searched up to the enclosing formula element.
+		if (source == null) source = findSource(node, formulaName);
 		
 		// With no source found anywhere, null is returned and the uncovered check does not run.
 		if (source == null) return source;
 			
 		QName uncov = new QName("http://xbrl.org/2008/formula", "uncovered");
 		if (source.equals(uncov)){
-			//the formula node...
-			currentNode = node;
-			// Walks from the node itself to its formula ancestor, whose implicitFiltering
-			// attribute decides whether uncovered is allowed.
-			while (currentNode != null && !formula.equals(currentNode.getNodeName())){
-				currentNode = currentNode.getParent();
-			}
-			net.sf.saxon.s9api.QName impl = new net.sf.saxon.s9api.QName("implicitFiltering");
-			XdmSequenceIterator uncovd  = currentNode.axisIterator(Axis.ATTRIBUTE,impl);
 			try {
-				XdmNode implAtt = (XdmNode)uncovd.next();
-				Object implVal = implAtt.getTypedValue().getUnderlyingValue();
-				String implStr = implAtt.getStringValue().trim();
-				// A schema-typed boolean is used as it is. An untyped value counts as true only
-				// for the literal strings true or 1, so false, 0 or anything else throws the
-				// uncovered error.
-				boolean t = (implVal instanceof BooleanValue) ? ((BooleanValue)implVal).effectiveBooleanValue() : ("true".equals(implStr) || "1".equals(implStr));
-				if (!t){
+				// The implicitFiltering attribute of the formula ancestor decides whether
+				// uncovered is allowed.
+				if (!isImplicitFiltering(findFormulaAncestor(node, formulaName))){
 					throw new XFxbrlfeIllegalUseOfUncoveredQName(node);
 				}
 			} catch (SaxonApiException e) {
@@ -112,13 +90,55 @@
 		return source;
 	}
 	
+	/**
+	 * Returns the first source attribute found on the node or its ancestors, or null. The climb
+	 * stops after reading the first ancestor that is a formula element; the start node itself is
+	 * not tested for that name. Example: for a rule two levels below the formula, up to three
+	 * nodes are read: the rule, its parent and the formula.
+	 */
+	private QName findSource(XdmNode node, net.sf.saxon.s9api.QName formulaName){
+		XdmNode currentNode = node;
+		while (currentNode != null){
+			QName found = readSource(currentNode);
+			if (found != null) return found;
+			if (currentNode != node && formulaName.equals(currentNode.getNodeName())) return null;
+			currentNode = currentNode.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the node itself when it is a formula element, otherwise its nearest formula
+	 * ancestor, or null when there is none.
+	 */
+	private XdmNode findFormulaAncestor(XdmNode node, net.sf.saxon.s9api.QName formulaName){
+		XdmNode currentNode = node;
+		while (currentNode != null && !formulaName.equals(currentNode.getNodeName())){
+			currentNode = currentNode.getParent();
+		}
+		return currentNode;
+	}
+	
+	/**
+	 * Reads the implicitFiltering attribute of the formula element. A schema-typed boolean is used
+	 * as it is. An untyped value counts as true only for the literal strings true or 1, so false,
+	 * 0 or anything else gives false.
+	 */
+	private boolean isImplicitFiltering(XdmNode formulaNode) throws SaxonApiException{
+		net.sf.saxon.s9api.QName impl = new net.sf.saxon.s9api.QName("implicitFiltering");
+		XdmSequenceIterator uncovd  = formulaNode.axisIterator(Axis.ATTRIBUTE,impl);
+		XdmNode implAtt = (XdmNode)uncovd.next();
+		Object implVal = implAtt.getTypedValue().getUnderlyingValue();
+		String implStr = implAtt.getStringValue().trim();
+		return (implVal instanceof BooleanValue) ? ((BooleanValue)implVal).effectiveBooleanValue() : ("true".equals(implStr) || "1".equals(implStr));
+	}
 	
 	/**
 	 * Returns the source attribute of this node alone as a QName, or null if the node has none.
 	 */
 	private QName readSource(XdmNode node){
-		net.sf.saxon.s9api.QName source = XMLTools.saxonQName(XBRLFormula.source);
-		XdmSequenceIterator sourceAtt  = node.axisIterator(Axis.ATTRIBUTE,source);
+		net.sf.saxon.s9api.QName sourceName = XMLTools.saxonQName(XBRLFormula.source);
+		XdmSequenceIterator sourceAtt  = node.axisIterator(Axis.ATTRIBUTE,sourceName);
 		if (! sourceAtt.hasNext()) return null;
 		XdmNode attribute = (XdmNode)sourceAtt.next();
 
